The install-recommendation screen gives no sign that anything is happening while the recommendations load. Until the request returns, the user sees an empty grid. The install button looks active, but tapping it does nothing. The button also stays tappable when nothing is selected or the result is empty, and a second tap right after the first starts the same downloads again. The screen should show a loading indicator until results arrive. The install button should only be usable when there is a selection to install, so its state matches what a tap would do.

Today the screen builds its layout in createContentView as a vertical LinearLayout. The GridView takes all the spare height, and under it sit the summary TextView and the install Button. The recommendations come from load(), which runs on TaskExecutor and blocks on the InstallMaybeLikeRequest. Only when it returns does the posted runnable fill items, build the RecommendInstallAdapter, attach it to the grid and register the summary listener. Before that moment the adapter field is null.

That null is the only thing the click handler checks. A tap before the load has finished returns silently. Nothing on screen says a load is running, so the user sees a blank area above a blank summary and a button that looks ready but ignores them. If the request is slow, this looks exactly like a broken screen.

The same weakness shows up after the load. The button is never disabled, so it is clickable whatever the selection holds. Take a load that returns nothing. Under the current lines, items stays empty, the adapter is built over an empty list, the grid stays blank, and the summary keeps whatever the adapter reports, probably nothing or a zero count. A tap then iterates an empty copy of getSelectedItems and does nothing. The same happens whenever the user unticks every item. After a real tap with three selected items, the loop calls startDownload three times. A second tap calls it three more times for the same items, and whether DownloadManager ignores the repeats is something I would still have to check.

What I want is a visible loading state, plus a button whose enabled state follows the selection. The grid area is the natural place for the loading state. I put the grid and a ProgressBar into a FrameLayout that takes the weight the grid had before. The grid gets MATCH_PARENT in both directions and the indicator sits centred with WRAP_CONTENT. The body then fills the same share of the LinearLayout, and the summary and button keep their positions below it. The grid starts GONE and the indicator VISIBLE, so the first frame already shows that something is coming.

I set the starting state inside createContentView rather than in onCreate. The existing runnable reads grid after the background load, which tells me the views exist by then. Whether createContentView has run by the time super.onCreate returns is probably true, but I would have to check the base class. Setting the initial visibilities where the views are created avoids depending on that ordering.

When the load completes and the destroyed check passes, a small helper hides the indicator and shows the grid. I call it before items are added and the adapter is attached, so the grid becomes visible and receives its adapter in the same UI-thread pass. If the activity was destroyed, the runnable still returns early and touches nothing, as it does today.

For the button, I turn the local Button into a field so the load callback and onSummaryChanged can reach it. It starts disabled. I add a single helper that enables it only when the adapter exists and something is selected. Folding the adapter check into the helper means no path can enable the button while a tap would still hit the null guard.

Two things drive that helper. The first is onSummaryChanged, which already gets the selection count from the adapter and already posts to the UI thread, so enabling the button when count is above zero fits right beside the summary text. The second is the load callback itself. The adapter sets its default selection when it is built, all but the installed ones according to the class comment. I cannot be sure it reports that selection the moment the listener is set, so the callback also asks getSelectedItems whether it is empty and enables the button from that. getSelectedItems is already passed to an ArrayList constructor, so it is a collection and isEmpty is available on it.

Against repeated taps, the click handler disables the button after starting the downloads. It comes back on when the adapter next reports a count above zero. If the adapter changes the selection as downloads start, as the existing comment about iterating a copy suggests it may, that report arrives through the posted runnable after the click has finished. So the button reflects the new selection rather than staying off forever. If the selection does not change, the button stays off until the user changes it, which is what stops a second burst of identical downloads. The null guard in the click handler stays. The button is now off until the adapter exists, so the guard is only a safety net, and I reword its comment to say so.

I considered driving the button from the summary text or from items, but items holds everything loaded, not what is selected. Only the adapter knows the selection, and onSummaryChanged is the channel it already uses to report it. I also considered an empty-state message for a load with no results. There is no string resource for it, and the existing summary and a disabled button already tell the user there is nothing to install. So an empty result now means the indicator goes away, the grid stays empty and the button stays off.

Here is how the two examples play out under the new lines. Suppose the load returns five items, three of them selected by default. The indicator is visible and the button disabled until the result arrives. Then the grid appears, getSelectedItems is not empty, and the button turns on. If the user unticks all three, the adapter reports a count of 0 and the button goes off; ticking one back gives a count of 1 and turns it on again. If the load returns an empty list, the indicator disappears, getSelectedItems is empty, and the button stays disabled instead of accepting a tap that would do nothing.

The file header and the comment in onSummaryChanged describe what the screen shows and when the summary changes, so both need a sentence about the indicator and the button. The new imports are FrameLayout, ProgressBar and Gravity, all from the Android framework the file already uses. No public name changes. The adapter still checks for this activity class, and the Robolectric test still builds it with setup(), which works as before.

A test should pin down the states around the load. Right after setup, before the background task delivers, the install button is disabled, the grid is gone and the progress indicator is visible. Once a result with a default selection is delivered, the indicator is gone, the grid is visible and the button is enabled. A report of zero selected items through onSummaryChanged turns the button off, and a later report of one turns it back on. After a click, the button is disabled until the next report with a positive count. A delivered empty result should leave the button disabled.

@@ -2,16 +2,21 @@
  * Fetches recommendations on a background task and fills a four-column grid when they arrive. The
  * adapter reports the selection's count and size through onSummaryChanged, which writes the
  * summary line, and the install button starts a download for each selected item. The destroyed
- * flag set in onDestroy stops a late result from touching the screen.
+ * flag set in onDestroy stops a late result from touching the screen. A progress indicator stands
+ * in for the grid until the result arrives, and the install button is only enabled while the
+ * selection holds something, turning off again after a tap until the selection is next reported.
  */
 package com.priravan.market.ui;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.doki.anzhi.R;
@@ -46,6 +51,8 @@
 	private GridView grid;
 	private TextView summary;
 	private RecommendInstallAdapter adapter;
+	private ProgressBar progress;
+	private Button install;
 	private boolean destroyed;
 
 	@Override
@@ -63,11 +70,15 @@
 						if (destroyed) {
 							return;
 						}
+						showResults();
 						items.addAll(loaded);
 						adapter = new RecommendInstallAdapter(RecommendInstallNewActivity.this, items, grid, COLUMNS);
 						grid.setAdapter(adapter);
 						adapter.registerListeners();
 						adapter.setSummaryListener(RecommendInstallNewActivity.this);
+						// The adapter may only report once the selection changes, so the button starts
+						// from the default selection the adapter has just made.
+						setInstallEnabled(!adapter.getSelectedItems().isEmpty());
 					}
 				});
 			}
@@ -92,6 +103,20 @@
 		return list;
 	}
 
+	/** Hides the loading indicator and shows the grid in its place. */
+	private void showResults() {
+		progress.setVisibility(View.GONE);
+		grid.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the install button on only once the adapter exists and something is selected, so a
+	 * tap is never offered when it would start nothing.
+	 */
+	private void setInstallEnabled(boolean anySelected) {
+		install.setEnabled(adapter != null && anySelected);
+	}
+
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
@@ -105,17 +130,29 @@
 	public View createContentView() {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		// The grid and the loading indicator share the space above the summary; the indicator is
+		// shown first and the grid replaces it when the load has finished.
+		FrameLayout body = new FrameLayout(this);
 		grid = new GridView(this);
 		grid.setNumColumns(COLUMNS);
-		root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		grid.setVisibility(View.GONE);
+		body.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		progress = new ProgressBar(this);
+		body.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		summary = new TextView(this);
 		root.addView(summary);
-		Button install = new Button(this);
+		install = new Button(this);
 		install.setText(R.string.recommend_install_selected);
+		// Off until a load has finished with something selected.
+		install.setEnabled(false);
 		install.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Null until the load has finished, so a tap before then does nothing.
+				// Null until the load has finished; the button is disabled until then as well, so
+				// this only guards a tap that slips through.
 				if (adapter == null) {
 					return;
 				}
@@ -125,6 +162,9 @@
 					DownloadManager.getInstance(RecommendInstallNewActivity.this)
 							.startDownload(RecommendInstallNewActivity.this, info);
 				}
+				// A second tap would start the same downloads again, so the button stays off until
+				// the adapter next reports a selection with something in it.
+				install.setEnabled(false);
 			}
 		});
 		root.addView(install);
@@ -135,11 +175,12 @@
 	public void onSummaryChanged(final int count, final long size) {
 		// Posted so the label is only touched on the UI thread, whatever thread reports the
 		// change; count and size fill the summary format, with the size passed through
-		// CacheConstants.formatSize.
+		// CacheConstants.formatSize. The install button is enabled only while count is above zero.
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				summary.setText(formatString(R.string.recommend_install_summary, count, CacheConstants.formatSize(size)));
+				setInstallEnabled(count > 0);
 			}
 		});
 	}
